On the 我的翼点 screen, the choice between the 全部商品 and 店铺详情 tabs is lost whenever the activity is recreated, for example on rotation or when the process is restored. Panel visibility and button colours are set only inside the click handler. After recreation the screen falls back to whatever the layout declares, even if the user was on 店铺详情.

The selected tab should survive recreation. A fresh start should always open on 全部商品 with that button green and the other black. Saved values that are missing or unexpected should fall back to that default and never leave both panels hidden.

The activity builds its screen in three steps. onCreate sets the layout, initview() looks up the views, and data() registers listeners and fills the list. The two tab buttons, button_wdyd_qbsp and button_wdyd_dpxq, only take effect in onClick. Each case there sets both LinearLayout panels and both button text colours. Nothing in onCreate touches the panels or the colours. So the state after creation is whatever the layout XML declares, which is probably the 全部商品 panel visible, although that still has to be checked.

The weakness shows up on recreation. Android saves and restores the state of views that have ids, but visibility and a text colour set in code are not part of that saved state. A button's text colour is not restored, and a LinearLayout does not remember that it was set to GONE. When a user is on 店铺详情 and rotates the device, the new instance runs onCreate with a non-null Bundle, and nothing reads it. The screen quietly switches back to the layout default, while the user believes they are still on the other tab.

Here is a concrete example under the present lines. The user taps button_wdyd_dpxq. line_dianpuxiangqing becomes VISIBLE, line_quanbushangping becomes GONE, the dpxq button turns #00d18a and the qbsp button turns #000000. After rotation, initview() and data() run again, onCreate then ends, and the panels and colours are whatever the XML says. Under the new lines, onSaveInstanceState stores the value 1 for the 店铺详情 tab. onCreate reads that 1 and applies it. The user sees exactly what they saw before: 店铺详情 visible in green and 全部商品 hidden in black.

I want one method that owns the tab state. It takes a tab value, records it in a field, and sets both panels and both colours from it. onClick then calls it with the matching constant instead of repeating four statements per case. onCreate calls it once after data() with either the saved value or the default. That removes the duplicated visibility and colour code in onClick. It also guarantees that the restored state and the clicked state are produced by the same lines, so the two cannot drift apart.

The code suggests an alternative: override onRestoreInstanceState and reapply the tab there. I prefer reading the Bundle in onCreate. onRestoreInstanceState runs after onStart, and it runs only when there is saved state. Using it would need a second path for a fresh start. Reading savedInstanceState in onCreate gives one path: a null Bundle means the default, and a Bundle means the stored value. The method runs before the first frame is drawn.

Inside the new method I compute a single boolean for whether 全部商品 is selected, and derive all four settings from it. A switch with two branches would also work. With a single boolean, though, each panel's visibility and each button's colour is written once, as the opposite of the other, so exactly one panel is visible by construction. This is the same invariant the comment in onClick describes today. I move the two colour strings into constants, because they are now used from one place with the selected and normal roles swapped.

Edge cases come from the Bundle. If the key is missing, for example because the state was saved before this change, getInt returns the default I pass, which is the 全部商品 tab. Any value other than the 店铺详情 tab is also forced to 全部商品 before it is stored in the field or applied. A stale or corrupted value therefore cannot put currentTab into a state that onSaveInstanceState would then write back. With the fallback in place, a value such as 7 yields 全部商品 visible and green, not both panels hidden.

The fresh start changes slightly, and I want that change. Today the first frame is entirely up to the layout. With the change, onCreate always applies the 全部商品 tab when there is no saved state. If the XML already declares that panel visible and that button green, nothing visible changes. If it does not, the screen now opens in a consistent state instead of a half-styled one. The default follows from what the click handler already treats as the two valid states, not from guessing at the XML.

I do not add anything for the list position. The adapter is set in onCreate through data(), and the ListView has an id. The framework's own view state restoration probably puts the scroll position back, because it happens after onCreate and the adapter is already in place. Saving the first visible position by hand would duplicate something that is already handled.

The pull-to-refresh header is also out of scope. onHeaderRefresh only posts a delayed onHeaderRefreshComplete, and nothing is reloaded. A refresh in progress during rotation simply ends with the old instance. That has nothing to do with tab selection, so I leave onHeaderRefresh as it is.

Other code has to change for the comments to stay true. The comment at the top of the class describes the lifecycle as initview() then data(). It now needs to say that the tab is applied afterwards and stored on save. The comment on initview() says a missing id makes data() throw when it sets a listener. After this change, the panel fields are also dereferenced in onCreate through the tab method, so that sentence should name both. The comment in onClick about each case setting both panels moves to the new method, because that is now where it is true.

Names that other code may rely on stay untouched. Another activity opens this screen with jumpToActivity and the class alone, and a test opens it from the shop admin hub through the line_dianpuguanli_wodeyidian view. Neither passes extras, and neither depends on the private fields I add. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved. The key I add is probably not used anywhere else, and it lives only in the transient instance Bundle, not in stored preferences or anything a server reads.

A test should pin down three things. First, after a fresh open the 全部商品 panel is visible and the 店铺详情 panel is gone, with the button colours matching. Second, after clicking button_wdyd_dpxq and recreating the activity, 店铺详情 is still visible and its button still has the selected colour. Third, clicking back to 全部商品 and recreating returns to the default state. A Bundle holding an out-of-range integer under the key should still open on 全部商品.

The change stays within this activity's own job. It makes the one piece of interactive state the screen has survive the lifecycle that Android imposes. Back navigation, item clicks, the list contents and the refresh behaviour stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a screen with a back button, two tab buttons that switch between two panels, a
  * pull-to-refresh container and a list filled from fixed arrays held in the class. onCreate sets
  * the layout, then initview() looks up the views, then data() attaches this activity as every
- * listener and builds the list, so data() needs initview() to have run first. The twelve arrays
- * are parallel: row i of the list takes element i of each array. Pulling the header only plays the
- * refresh animation, and the list content never changes after data().
+ * listener and builds the list, so data() needs initview() to have run first. After that onCreate
+ * applies the selected tab: the one stored by onSaveInstanceState when the activity is recreated,
+ * or 全部商品 on a fresh start. The twelve arrays are parallel: row i of the list takes element i
+ * of each array. Pulling the header only plays the refresh animation, and the list content never
+ * changes after data().
  */
 package com.wellatro;
 
@@ -54,6 +56,21 @@
 	
     private PullToRefreshView mPullToRefreshView;
 	
+	//标签: 全部商品 / 店铺详情
+	private static final int TAB_QUANBUSHANGPING = 0;
+	private static final int TAB_DIANPUXIANGQING = 1;
+	//保存标签用的key
+	private static final String KEY_CURRENT_TAB = "wdyd_current_tab";
+	//标签按钮颜色
+	private static final String COLOR_TAB_SELECTED = "#00d18a";
+	private static final String COLOR_TAB_NORMAL = "#000000";
+	
+	/**
+	 * The tab last applied by showTab; written to the saved state so a recreated activity shows
+	 * the same panel.
+	 */
+	private int currentTab = TAB_QUANBUSHANGPING;
+	
 	
 	
 	
@@ -66,13 +83,28 @@
 		initview();
 		data();
 
-
+		// 恢复上次选中的标签. Without saved state, or with a missing key, this opens 全部商品.
+		int tab = TAB_QUANBUSHANGPING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QUANBUSHANGPING);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Panel visibility and button colours are set in code, so the views do not keep them on their
+	 * own; the selected tab is stored here and reapplied in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
 	/**
 	 * Only looks up views. Every id must exist in main_wellatro_wodeyidian, or its field stays null
-	 * and data() throws when it sets a listener.
+	 * and data() throws when it sets a listener, or showTab throws when onCreate applies the tab.
 	 */
 	private void initview(){
 		
@@ -144,29 +176,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. Each tab case sets both panels and both button colours, so
-		// exactly one panel is visible and its button is green (#00d18a) while the other is black,
-		// whatever the previous state was.
+		// Dispatches by view id. The tab cases go through showTab, which also records the choice
+		// so it survives recreation.
 		switch (v.getId()) {
 		case R.id.imagebutton_wdyd_back:
 			finish();
 			break;
 		case R.id.button_wdyd_qbsp:
-			line_quanbushangping.setVisibility(View.VISIBLE);
-			button_wdyd_qbsp.setTextColor(Color.parseColor("#00d18a"));
-			line_dianpuxiangqing.setVisibility(View.GONE);
-			button_wdyd_dpxq.setTextColor(Color.parseColor("#000000"));
+			showTab(TAB_QUANBUSHANGPING);
 			break;
 		case R.id.button_wdyd_dpxq:
-			line_dianpuxiangqing.setVisibility(View.VISIBLE);
-			button_wdyd_dpxq.setTextColor(Color.parseColor("#00d18a"));
-			line_quanbushangping.setVisibility(View.GONE);
-			button_wdyd_qbsp.setTextColor(Color.parseColor("#000000"));
+			showTab(TAB_DIANPUXIANGQING);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets both panels and both button colours, so exactly one panel is visible and its button is
+	 * green (#00d18a) while the other is black, whatever the previous state was. Any value other
+	 * than TAB_DIANPUXIANGQING falls back to 全部商品, so a stale saved value cannot hide both panels.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_DIANPUXIANGQING) {
+			tab = TAB_QUANBUSHANGPING;
+		}
+		currentTab = tab;
+		boolean qbsp = tab == TAB_QUANBUSHANGPING;
+		line_quanbushangping.setVisibility(qbsp ? View.VISIBLE : View.GONE);
+		button_wdyd_qbsp.setTextColor(Color.parseColor(qbsp ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		line_dianpuxiangqing.setVisibility(qbsp ? View.GONE : View.VISIBLE);
+		button_wdyd_dpxq.setTextColor(Color.parseColor(qbsp ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
 	}
 
 	@Override
